The route popup works out which icon to show every time it binds a row. It compares the type string in getView, even though the type only ever changes inside setAdapter. The rule that maps "drive" and "transit" to icons is written once in the type field's comment and again in getView.

The row list is also created lazily, so every adapter method has to guard against it being null. The adapter keeps its own unused copy of the context as well.

Please settle the icon once per setAdapter call, in one place, and keep the list always present. What callers see must not change.

Today setAdapter stores the type string in the type field, copies the group into list, and calls notifyDataSetChanged. The choice of icon happens later, inside getView. For every row bound, it runs "drive".equals(type), then "transit".equals(type), then the else branch, and passes R.drawable.icon_clcar, icon_clbus or icon_clren to setRouteWayDrawable. The type is fixed between two setAdapter calls, so every bind makes the same decision again. Those comparisons are cheap, but they put the popup's one real rule inside the row-binding code. That code should only copy data into a recycled view.

The rule is also written twice. The javadoc on the type field explains that "drive" picks icon_clcar, "transit" picks icon_clbus and anything else, null included, picks icon_clren. getView then repeats that as an if/else chain, with its own comment about why the constant comes first. A third route type would need the chain changed, and the field comment would drift unless someone remembers it.

I want the mapping to live in one small private static method next to setAdapter, carrying the documentation that now sits on the field. setAdapter calls it once and stores the result in an int field holding a drawable resource id. getView then needs a single setRouteWayDrawable call with that id. The method can be static because it depends only on its argument and the R.drawable constants. That also makes it clear it reads no instance state.

I considered a smaller option: keep the chain in getView and just pull it into a helper that getView calls per bind. That does remove the duplicated explanation. However, it still ties the icon to bind time, while the class header already says setAdapter is the one place that changes what is drawn. Resolving the icon in setAdapter matches that contract. The notifyDataSetChanged call that follows then picks up the new icon in the same way it picks up the new strings.

I also thought about loading the Drawable itself once in setAdapter instead of just the resource id. That would be wrong here. setRouteWayDrawable hands the drawable to setCompoundDrawables on each row's TextView, and one Drawable instance shared across several views is not safe. So the per-bind getDrawable, setBounds and setCompoundDrawablePadding(10) stay as they are. Only the choice of resource moves.

The type field stays and is still assigned in setAdapter. It is private and no longer drives drawing, but it records what the caller passed, and removing it is not part of this work. Its comment shrinks to say only that. The new icon field gets the mapping pointer and its starting value.

That starting value matters. Before the first setAdapter, type is null, and the present else branch would pick icon_clren if a row were ever bound. Initialising the icon field to R.drawable.icon_clren keeps that. No row can be bound before the first setAdapter anyway, because the list is empty until then.

The second simplification is the list. It is declared without an initialiser and created on the first setAdapter call. Because of that, getCount returns list == null ? 0 : list.size(), getItem returns list == null ? null : list.get(arg0), and setAdapter carries a null check before clear(). Creating the list once, as a final field initialised to an empty ArrayList, removes all three guards. An empty list gives getCount 0, exactly what the null case gave, so the constructor comment stays true: the adapter is attached before any data exists and the list starts empty. getView already calls list.get(position) with no guard, so it needs nothing.

The only behavioural edge in that change is getItem before the first setAdapter. It used to return null and would now throw IndexOutOfBoundsException for any position. The adapter is a private field handed only to the ListView, and the ListView never asks for items beyond getCount, which is 0 then. The existing comment on getItem already says an out-of-range position throws, so it stays accurate.

Inside GridAdapter there is a context field that shadows the outer one. It is assigned in the constructor and read nowhere in the adapter; the inflater is built straight from the constructor argument. setRouteWayDrawable is an outer method, so it already uses the outer context. I drop the inner field and keep the GridAdapter(Context) constructor, so the construction line in the popup's constructor is untouched.

The class header says GridAdapter reads the outer list and type fields. After this it reads list and the icon field, and the type is turned into an icon once in setAdapter, so the header needs rewording. The comment before notifyDataSetChanged says the redraw picks up "the new type"; it becomes "the new icon". The comment in getView keeps its point that the icon is set on every bind so a recycled row never keeps an earlier one. The null-safety remark moves to the mapping method, where the equals calls now live.

Take setAdapter(["A","B"], "drive"). Under the present lines, list becomes [A, B], type is "drive", and each of the two getView calls runs the first equals, matches, and sets icon_clcar. Under the new lines, routeIconFor("drive") returns icon_clcar once, the icon field holds it, list becomes [A, B], and both binds set icon_clcar. That matches the example in the setAdapter javadoc.

One caller passes an empty string as the type. Today "" fails both comparisons in every bind and gets icon_clren; the new method returns icon_clren for "" once. setAdapter(null, null) used to create the list, leave it empty and store a null type. Now it clears the already-empty list and stores icon_clren; either way getCount is 0. Another caller passes a routeType variable, which goes through the same mapping with the same outcomes.

A test should check routeIconFor for "drive", "transit", "", null and an unrelated word, expecting icon_clcar, icon_clbus and icon_clren three times. It should then check that after setAdapter with "transit" followed by setAdapter with "drive", a rebound row shows the car icon and not the bus. Finally it should check that getCount is 0 on a fresh popup and after setAdapter(null, "drive").

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing route strings in a ListView. Each row shows one of three icons,
- * picked by the type string passed to setAdapter. GridAdapter reads the outer list and type fields
- * directly rather than holding its own copy, so setAdapter is the one place that changes what is
- * drawn: it refills list and then tells the adapter to redraw. The shouqi_route view dismisses the
+ * picked by the type string passed to setAdapter. setAdapter turns that string into an icon once,
+ * and GridAdapter reads the outer list and icon fields directly rather than holding its own copy,
+ * so setAdapter is the one place that changes what is drawn: it refills list and then tells the
+ * adapter to redraw. The shouqi_route view dismisses the
  * window.
  */
 package com.talbevan.client.view;
@@ -34,18 +35,23 @@
 public class PharmacyRoutePopupWindow extends PopupWindow implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Created on the first setAdapter call; until then getCount reports 0 and the list shows no
-     * rows.
-     */
-    private ArrayList<String> list;
+     * Holds the rows shown. It starts empty, so until the first setAdapter call getCount reports 0
+     * and the list shows no rows.
+     */
+    private final ArrayList<String> list = new ArrayList<String>();
     private GridAdapter adapter;
     private ListView pharmacylist;
 
     /**
-     * "drive" picks icon_clcar, "transit" picks icon_clbus, and any other value, null included,
-     * picks icon_clren.
+     * The route type last passed to setAdapter.
      */
     private String type;
+
+    /**
+     * Icon drawn beside every row, worked out from type by routeIconFor whenever setAdapter runs.
+     * Before the first call it is icon_clren, the same icon a null type picks.
+     */
+    private int routeIconResId = R.drawable.icon_clren;
 
     public PharmacyRoutePopupWindow(Context context) {
         super(context);
@@ -87,16 +93,29 @@
     public void setAdapter(ArrayList<String> group, String type) {
 
         this.type = type;
+        this.routeIconResId = routeIconFor(type);
         initUIDATA(group);
-        if (this.list == null) {
-            this.list = new ArrayList<String>();
-        }
         this.list.clear();
         if (group != null)
             this.list.addAll(group);
         // Makes the ListView call getCount and getView again, picking up both the new strings and
-        // the new type.
+        // the new icon.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "drive" picks icon_clcar, "transit" picks icon_clbus, and any other value, null included,
+     * picks icon_clren. The constant comes first in each comparison so a null type falls through
+     * without throwing.
+     */
+    private static int routeIconFor(String type) {
+        if ("drive".equals(type)) {
+            return R.drawable.icon_clcar;
+        }
+        if ("transit".equals(type)) {
+            return R.drawable.icon_clbus;
+        }
+        return R.drawable.icon_clren;
     }
 
     private void initUI(View convertView) {
@@ -123,22 +142,20 @@
 
     class GridAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private Context context;
 
         public GridAdapter(Context context) {
-            this.context = context;
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
         public Object getItem(int arg0) {
             // A position outside 0..size-1 throws IndexOutOfBoundsException from list.get.
-            return list == null ? null : list.get(arg0);
+            return list.get(arg0);
         }
 
         @Override
@@ -161,15 +178,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(list.get(position));
-            // The constant comes first so a null type falls through without throwing. The icon is
-            // set on every bind, so a recycled row never keeps an earlier icon.
-            if ("drive".equals(type)) {
-                setRouteWayDrawable(holder.text, R.drawable.icon_clcar);
-            } else if ("transit".equals(type)) {
-                setRouteWayDrawable(holder.text, R.drawable.icon_clbus);
-            } else {
-                setRouteWayDrawable(holder.text, R.drawable.icon_clren);
-            }
+            // The icon is set on every bind, so a recycled row never keeps an earlier icon.
+            setRouteWayDrawable(holder.text, routeIconResId);
             return convertView;
         }
 
